Calling unbind a second time on the mine-page fragment's view binding fails with only "Bindings already cleared." That message does not say which fragment class the binding served. It also gives no hint of who cleared the bindings first, and that earlier caller is the one that usually needs fixing. Double unbinds come from lifecycle mistakes that are hard to trace. The failure should name the bound fragment's class and point at the first, successful unbind, so a crash report is enough to find it. The current wording should stay at the start of the message.

The constructor stores the fragment in `target`. A successful `unbind` clears the fragment's view fields, detaches the fourteen click listeners, and as its last step sets `this.target` to null. A later call sees the null and throws `new IllegalStateException("Bindings already cleared.")`. That exception carries the second caller's stack and nothing more. The fragment is gone by then, so the message cannot name it. Nothing records where the first unbind came from.

With a double unbind, the second caller is usually innocent. Typically a view-destroy path runs twice, or two places both think they own the binding. The useful fact is where the first clear happened, and that is exactly what the present code throws away. I want the second failure to carry two things: the class of the fragment that was bound, and a stack captured at the moment the first unbind finished.

For the class, I keep its name in a private final `targetName` field, set right after `this.target = target`. I deliberately keep the name and not the fragment. The whole point of `unbind` is to release the fragment and its views. A diagnostic field that pins the fragment would defeat that. Because T may be a subclass, `target.getClass().getName()` reports the concrete class actually bound, which is what a reader of the report needs. If the constructor fails partway, the name is already recorded. That changes nothing, though, because a throwing constructor never hands out a binding that could be unbound.

For the first caller, I keep a private `firstUnbindSite` Throwable and create it at the end of a successful `unbind`. It is a plain `Throwable` built only for its stack, with a short message naming the target class. On the second call I pass it as the cause of the IllegalStateException, so the crash report shows a "Caused by" section with the stack of the first unbind.

I considered logging at the first unbind instead. That would mean writing a stack trace to the log on every normal teardown to help with a rare mistake, and the log may not even be kept next to the crash. Attaching a cause costs one stack capture per binding and puts the evidence exactly where it is read.

Order at the end of `unbind` matters. I create the site object just before `this.target = null`. That keeps the existing rule that the binding only counts as cleared once every earlier step has completed without throwing. If a listener removal threw midway, `target` would still be set and no site would be recorded. A retry would then not be reported as a double unbind, which matches today's behaviour. I update that closing comment and the method's doc comment, since both describe what a second call reports.

The message keeps its prefix and only grows. For a plain fragment, today's second call yields "Bindings already cleared." with no cause. After the change it yields "Bindings already cleared for com.zenlatix.hejintongcheng.activity.mine.IndexMine6Fragment." with a cause whose message is "First unbind of com.zenlatix.hejintongcheng.activity.mine.IndexMine6Fragment". For a subclass, both texts name the subclass instead. The exception type is unchanged, so anything catching IllegalStateException, or matching the leading words, keeps working. Construction changes in one small way: a null target now fails with a NullPointerException at the `getClass` call, rather than at the first field assignment. The exception type is the same, and the error is raised slightly earlier.

A test should bind a fragment, call `unbind` twice, and check three things. The second call throws IllegalStateException. Its message starts with "Bindings already cleared" and contains the fragment's class name. Its cause is non-null, and the cause's stack trace includes the test method that made the first call. A second case should check that a single `unbind` still succeeds with no exception.

@@ -41,6 +41,18 @@
   protected T target;
 
   /**
+   * Class name of the bound target, kept so a second unbind can still say which fragment it was
+   * for after target has been cleared. Only the name is kept, so the fragment is not retained.
+   */
+  private final String targetName;
+
+  /**
+   * Created at the end of the first successful unbind. A later call attaches it as the cause of
+   * its exception, so the stack of the earlier caller shows up in the report.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
    * Each private View field here holds a view that received a click listener, one per listener
    * installed in the constructor (fourteen in all), so unbind can remove it later.
    */
@@ -79,6 +91,7 @@
    */
   public IndexMine6Fragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
     // Views without a click handler need only findRequiredViewAsType, which checks the id and the
     // class in one call.
@@ -260,13 +273,16 @@
 
   /**
    * Clears the target's fields first, then detaches and drops each click view, and finally forgets
-   * target. A second call throws at the null check. Without that check, it would fail on the
+   * target. A second call throws at the null check, naming the target class and carrying the stack
+   * of the first successful call as its cause. Without that check, it would fail on the
    * already-null click view fields instead.
    */
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + targetName + ".", firstUnbindSite);
+    }
 
     // Nulling these fields keeps the fragment from holding on to views of a hierarchy it no longer
     // uses.
@@ -345,7 +361,9 @@
     storeAttentionLayoutClickView = null;
 
     // Done last, so the check at the top reports cleared bindings only once every step above has
-    // completed without throwing.
+    // completed without throwing. The site is captured at the same point, so it exists exactly
+    // when target has been cleared.
+    firstUnbindSite = new Throwable("First unbind of " + targetName);
     this.target = null;
   }
 }
